When a lesson screen has just opened, the speech engine is still starting. If a learner taps a row in that moment, nothing is heard: the tap is lost and has to be repeated, which makes the row look broken. A phrase tapped during start-up should be spoken as soon as German speech is ready, with the usual German voice settings. If several rows are tapped while waiting, only the last should be heard, as with taps today. If the learner leaves the screen before speech is ready, the waiting phrase should be dropped rather than spoken over the next screen.

The speech engine on this screen starts asynchronously. The German language and the 0.5 speech rate are applied only inside onInit, when the status is something other than ERROR. selectedUser knows nothing of this: it takes the row's German text from getTextForeign and passes it straight to textToSpeech.speak. Nothing in the class records whether the engine has reported that it is ready.

That leaves a window between the screen appearing and onInit running. A speak call in that window cannot succeed, because the platform's text-to-speech object reports an error until its engine is connected. The return value of speak is discarded here, so the failure has no visible or audible trace. The window comes up on every visit, since the previous lesson and the lesson overview both open this screen with a plain Intent, and each new instance probably creates its own engine. How long it lasts depends on the device.

I want the tap to be held rather than refused. Disabling the rows until the engine is ready would need cooperation from the adapter and would still make an early tap do nothing. Checking the result of speak and retrying on a timer would mean guessing at a delay, when onInit already says exactly when to go. So a boolean field records readiness and a String field holds the phrase that is waiting. selectedUser stores the text while the boolean is false, and onInit speaks it after setting the language and the rate.

Order matters in onInit. The held phrase must follow setLanguage and setSpeechRate, or the first phrase would be requested before the German settings are in place. Readiness is also set only after those two calls. The held phrase is cleared once it has been handed to speak, so it cannot come back later.

Take a row whose German text is "Guten Morgen", tapped before onInit runs. At present speak is called at once, fails, and when onInit arrives it only sets the language and the rate, so the learner hears nothing. With the change, the waiting field becomes "Guten Morgen", onInit applies German and 0.5, speaks the phrase and resets the field to null. If "Guten Tag" is tapped after "Guten Morgen" but still before onInit, the field holds only "Guten Tag" and only that is spoken. That matches QUEUE_FLUSH, where a newer tap replaces the older one, so a single String is enough and a list of waiting phrases would be wrong. A tap after onInit goes directly to speak with the same arguments as now.

Holding a phrase creates one new risk. A learner could tap a row, move on to another screen, and then hear the phrase there when this engine finally reports in. I clear the waiting phrase in onPause, which runs as this activity gives way to another one. I prefer it to onStop because onStop arrives later, when the next screen may already be showing. The cost is that opening the share chooser in that short window also drops the phrase, which seems acceptable. Speech that is already playing is not touched by onPause, since stopping it would be a separate decision.

If the engine reports ERROR, readiness stays false, so later taps are stored and never spoken. That is as silent as a failed speak call is today, and the comment beside the status check should say so. I also avoid touching textToSpeech on that path, because the platform may report a failure while the constructor is still running, before the field is assigned. As far as I know the engine calls back on the main thread, where row taps are also handled, so the two fields need no locking.

A test should tap a row before onInit and expect exactly one speak call, made after setLanguage and setSpeechRate. Others should cover two early taps yielding only the second phrase, a pause before onInit yielding no speech, an ERROR status yielding none, and a tap after a successful start being spoken immediately.

@@ -63,6 +63,15 @@
      * check.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Turns true in onInit once the German voice settings are applied. Until then the engine cannot
+     * speak, and selectedUser holds the phrase instead.
+     */
+    private boolean speechReady = false;
+    /**
+     * German text of the last row tapped before the engine was ready, or null when nothing waits.
+     */
+    private String pendingPhrase;
 
     private AdView adView;
     /**
@@ -119,12 +128,20 @@
             @Override
             public void onInit(int i) {
                 // Runs asynchronously once the engine is ready. Any status except ERROR switches
-                // it to German at half the normal rate; on ERROR the defaults stay.
+                // it to German at half the normal rate; on ERROR the defaults stay and a waiting
+                // phrase is never spoken.
                 if (i != TextToSpeech.ERROR) {
                     // The field is read when the callback runs, by which time the constructor call
                     // has returned and the field is assigned.
                     textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // A row tapped while the engine was starting is spoken now, after the German
+                    // settings above.
+                    if (pendingPhrase != null) {
+                        textToSpeech.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingPhrase = null;
+                    }
                 }
             }
         });
@@ -323,11 +340,16 @@
 
     /**
      * Reads the row's German text through getTextForeign and speaks it. QUEUE_FLUSH discards
-     * speech that is playing or queued, so a new tap interrupts the previous phrase.
+     * speech that is playing or queued, so a new tap interrupts the previous phrase. Before the
+     * engine is ready the text is held for onInit, and a new tap replaces the one held.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String toSpeak = allLessonsModel.getTextForeign();
+        if (!speechReady) {
+            pendingPhrase = toSpeak;
+            return;
+        }
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -374,6 +396,16 @@
 
 
     /**
+     * Drops a phrase still waiting for the engine, so it is not spoken over the screen that comes
+     * next. Speech already playing is left alone.
+     */
+    @Override
+    protected void onPause() {
+        pendingPhrase = null;
+        super.onPause();
+    }
+
+    /**
      * Tears down in order: speech, then the native ad, then the banner, with super.onDestroy
      * called last.
      */
